The turkey's favor system behaves inconsistently. A player who has never fed it can still climb on and is only thrown off at the next 40-tick check. A player in creative mode is left alone while anyone has favor, but is thrown off as soon as the favor map is empty. Scores keep sinking below zero forever, so every player who ever fed the turkey stays in its saved data for good. Favor should decide riding in one consistent way: refuse unfed players at the moment they try to mount, never judge creative players, and forget players whose favor has run out, including in older saves.

Today all favor bookkeeping sits in method_5773 and in the feeding branch of method_5992. Every 40 world ticks on the server, replaceAll takes one point from every entry. Then, if the rider is a class_1657 and method_7337 is false, the rider either pays one more point or is removed. If the map has no entries at all, the else-if branch removes any passenger through method_5848. Nothing ever removes an entry, which the field's own comment admits: scores can fall below zero, and a player who fed the turkey once stays in the map and in the NBT as an ever-growing negative number.

This layout produces three inconsistencies. The first is the creative exemption. It lives inside the non-empty branch only, so a creative rider on a turkey with an empty map is thrown off, while the same rider on a turkey where somebody else has favor is ignored. The second is the same split for a passenger that is not a class_1657: it is left alone while the map has entries and removed when it is empty. The third is mounting. The saddled, non-sneaking path calls player.method_5804(this) unconditionally, so a player with no entry gets on and is thrown off at the next tick where method_8510() % 40 == 0. That can be anything from one tick to two seconds later, depending on the world clock.

I want a single rule: a player may ride while they hold a positive score or while method_7337 is true, and nothing else is judged by favor. To make "holds a positive score" the same as "has an entry", I keep the map free of zero and negative values. A small addFavor helper applies a change and removes the entry when the result is zero or below. hasFavor is then just a positive lookup, and canRide combines it with the creative check. The feeding branch, the rider's extra point and the loader all go through the same invariant. The shared decrement does replaceAll followed by values().removeIf(v -> v <= 0). That does the same thing in bulk without copying the key set, and it needs no new import.

I considered simply clamping at zero and keeping the entries. That leaves the map growing with every player who ever fed the turkey, and the save keeps writing "PlayerFavorite" and "PlayerFavoriteValue" pairs for all of them. Dropping the entry also removes the need to tell "no entry" apart from "entry at zero". The old tick code had two separate dismount branches for exactly those two cases.

The timing the old comment describes has to survive, and it does. Take a rider fed to 40. In each cycle the shared decrement and the rider's extra point remove two, so after cycle 20 the score is 0. Under the present lines, cycle 21 takes it to -1, which is ≤ 0, and the rider is removed: 21 cycles, 840 ticks. Under the new lines, cycle 20 ends with addFavor(uuid, -1) bringing the score to 0, so the entry is dropped. In cycle 21 the rider has no favor and is removed, again at 840 ticks. An odd start such as 39 also matches. The old code reaches 1 after cycle 19, then the shared decrement makes it 0 and the ≤ 0 test throws the rider in cycle 20. The new removeIf drops the entry in cycle 20, and judgeRider then finds no favor and throws the rider in that same cycle.

The tick body becomes two private steps, decayFavor and judgeRider, still behind the same server-side, every-40-ticks guard. spawnPlayerReactionParticles casts the world to class_3218, so it still only runs where that guard holds. judgeRider returns early unless the passenger is a class_1657 with method_7337 false. That fixes both the creative case and the non-player case at once, because the empty-map branch that dismounted any passenger disappears. A creative rider on an empty map now stays on. A non-player passenger is never judged. This is the one deliberate behavioural difference in the tick besides pruning, and it is the consistency the task asks for.

For mounting, the saddled, non-sneaking path now calls method_5804 only when canRide(player) holds. Otherwise it shows the negative particles, the same feedback a thrown rider gets. This code sits inside the !method_8608() block, so the particle cast is safe. The return value stays class_1269.method_29236(method_37908().method_8608()) for both outcomes. The map is not synced, so the client cannot know whether the server will accept the player. Keeping the client result the same as before avoids a client and server that disagree about whether the interaction happened.

Feeding turns into one addFavor call with comp_2491() * 10. For normal food nothing changes: comp_2491 of 6 starts a new score at 60 or adds 60 to an existing one, the positive particles appear, and one item is consumed. The new edge is a component whose comp_2491 is 0. Today that creates an entry holding 0, and a player with such an entry counts as known: they could mount, and the next cycle turns it into -1 and throws them. With addFavor, a result of 0 leaves no entry, so that player is refused at the saddle instead. The item is still consumed and the particles still show, which I keep so the interaction result does not change.

Loading needs one adjustment for worlds saved before this change. Those saves may hold negative scores for long-gone players. method_5749 already clears the map before reading, and it keeps the same keys and count. It now skips any stored value that is not above zero. The stored format is untouched: method_5652 still writes "PlayerFavorites" as the map size and the indexed pairs, and it only ever sees positive values now. A save written by the new code reads back to an identical map. That matters because the program's tests save a turkey, load it into another one and save again, presumably comparing the two compounds. That round trip still holds, since nothing non-positive is ever written anymore.

The comments have to follow the code. The file header currently says a rider with no score left or with no entry is removed, and it says nothing about mounting or creative players. The field comment says entries are never removed and values can fall below zero, which becomes false. The feeding comment should mention the zero case. The long inline example in the tick moves into judgeRider's documentation with the new wording about the entry being dropped. The comment in the load loop explains why older non-positive entries are not read back.

Nothing outside the favor rules changes. SADDLED, the shift-to-unsaddle path, breeding, the wing-flap values in method_6007, damage filtering and the dismount position search are all left alone. The field names the tests touch, such as flapProgress and maxWingDeviation, stay as they are. The favor helpers are private, so no other class can come to depend on them.

Tests should pin down several cases. A saddled turkey refuses a survival player with no favor, and that player is not a passenger afterwards. A creative player can mount and stays on across a 40-tick boundary even when the map is empty. A fed rider's timing is unchanged: fed to 40, still riding after 20 cycles and gone after 21. An entry that decays to zero disappears, so a save then writes "PlayerFavorites" as zero. Loading a compound with a negative "PlayerFavoriteValue0" yields a turkey that refuses that player. The existing round-trip and unsaddle assertions should keep passing unchanged.

@@ -2,10 +2,13 @@
  * A rideable, breedable animal whose willingness to carry a player depends on a favor score kept
  * per player UUID in playerFavoriteMap. Feeding it any stack that has the field_50075 component
  * adds that component's comp_2491 value times ten to the feeder's score. Every 40 world ticks on
- * the server, every score drops by one, and the current rider's score drops by one more. A rider
- * with no score left, or with no entry at all, is removed through method_5848 and shown negative
- * particles. A synced SADDLED flag gates riding, and each tick also advances the wing-flap values
- * and slows downward falls.
+ * the server, every score drops by one, and the current rider's score drops by one more; a score
+ * that reaches zero is removed, so no stored score is ever zero or negative. A player without a
+ * score is refused when trying to mount, and a rider whose score runs out is removed through
+ * method_5848 and shown negative particles. Players for whom method_7337 is true are never refused
+ * or removed, and passengers that are not a class_1657 are not judged by favor at all. A synced
+ * SADDLED flag gates riding, and each tick also advances the wing-flap values and slows downward
+ * falls.
  */
 package net.nordevo.entity;
 
@@ -86,8 +89,10 @@
         public float prevMaxWingDeviation;
         public float prevFlapProgress;
         /**
-         * Favor score per player UUID. It is changed only on the server, is not synced, is saved
-         * under indexed NBT keys, and entries are never removed, so values can fall below zero.
+         * Favor score per player UUID. It is changed only on the server, is not synced, and is
+         * saved under indexed NBT keys. Every change keeps the scores positive: an entry is
+         * removed as soon as its score is zero or below, so the map only holds players who still
+         * have favor left.
          */
         private Map<UUID, Integer> playerFavoriteMap = new HashMap<>();
 
@@ -134,7 +139,12 @@
                 // Reads the pairs that method_5652 writes: "PlayerFavorites" holds the count, and
                 // index i pairs "PlayerFavorite"+i (UUID) with "PlayerFavoriteValue"+i (score).
                 for (int i = 0; i < nbt.method_10550("PlayerFavorites"); i++) {
-                    this.playerFavoriteMap.put(nbt.method_25926("PlayerFavorite" + i), nbt.method_10550("PlayerFavoriteValue" + i));
+                    // Older saves can hold scores that already fell to zero or below; those
+                    // players have no favor left, so they are not read back in.
+                    int value = nbt.method_10550("PlayerFavoriteValue" + i);
+                    if (value > 0) {
+                        this.playerFavoriteMap.put(nbt.method_25926("PlayerFavorite" + i), value);
+                    }
                 }
             }
 
@@ -159,35 +169,67 @@
                 // spawnPlayerReactionParticles depends on this, because it casts the world to
                 // class_3218.
                 if (!this.method_37908().method_8608() && this.method_37908().method_8510() % 40 == 0) {
-                    if (!this.playerFavoriteMap.isEmpty()) {
-                        // Every stored player loses one point, whether or not they are riding.
-                        this.playerFavoriteMap.replaceAll((k, v) -> v - 1);
-                        // A rider for whom method_7337 is true is skipped entirely. A rider that
-                        // is not a class_1657 is also left alone while the map has entries.
-                        if (this.method_31483() instanceof class_1657 playerEntity && !playerEntity.method_7337()) {
-                            if (this.playerFavoriteMap.containsKey(this.method_31483().method_5667())) {
-                                // The rider pays an extra point per cycle after the shared
-                                // decrement. Example: a score of 40 falls to 38, 36, … and reaches
-                                // 0 after 20 cycles; on cycle 21 the decrement takes it to -1,
-                                // which is ≤ 0, so the rider is removed after 840 ticks.
-                                if (this.playerFavoriteMap.get(this.method_31483().method_5667()) <= 0) {
-                                    this.method_31483().method_5848();
-                                    spawnPlayerReactionParticles(false);
-                                } else {
-                                    this.playerFavoriteMap.put(this.method_31483().method_5667(), this.playerFavoriteMap.get(this.method_31483().method_5667()) - 1);
-                                }
-                            } else {
-                                // A player with no entry has never fed the turkey, so they cannot
-                                // stay on.
-                                this.method_31483().method_5848();
-                                spawnPlayerReactionParticles(false);
-                            }
-                        }
-                    } else if (this.method_31483() != null) {
-                        this.method_31483().method_5848();
-                        spawnPlayerReactionParticles(false);
-                    }
-                }
+                    decayFavor();
+                    judgeRider();
+                }
+            }
+
+            /**
+             * Every stored player loses one point, whether or not they are riding, and players
+             * whose score reaches zero are removed from the map.
+             */
+            private void decayFavor() {
+                if (this.playerFavoriteMap.isEmpty()) {
+                    return;
+                }
+                this.playerFavoriteMap.replaceAll((k, v) -> v - 1);
+                this.playerFavoriteMap.values().removeIf(v -> v <= 0);
+            }
+
+            /**
+             * Removes a player rider who has no favor left. Example: a score of 40 falls to 38,
+             * 36, … and reaches 0 after 20 cycles, when the entry is dropped; on cycle 21 the
+             * rider has no entry and is removed, 840 ticks after the feeding.
+             */
+            private void judgeRider() {
+                // Only a class_1657 rider is judged, and one for whom method_7337 is true is
+                // skipped entirely, whether or not the map has entries.
+                if (!(this.method_31483() instanceof class_1657 playerEntity) || playerEntity.method_7337()) {
+                    return;
+                }
+                UUID uuid = playerEntity.method_5667();
+                if (hasFavor(uuid)) {
+                    // The rider pays an extra point per cycle after the shared decrement.
+                    addFavor(uuid, -1);
+                } else {
+                    // A player with no favor left cannot stay on.
+                    playerEntity.method_5848();
+                    spawnPlayerReactionParticles(false);
+                }
+            }
+
+            private boolean hasFavor(UUID uuid) {
+                return this.playerFavoriteMap.getOrDefault(uuid, 0) > 0;
+            }
+
+            /**
+             * Adds amount, which may be negative, to the player's score, creating the entry if
+             * needed, and removes the entry once the score is zero or below.
+             */
+            private void addFavor(UUID uuid, int amount) {
+                int favor = this.playerFavoriteMap.getOrDefault(uuid, 0) + amount;
+                if (favor > 0) {
+                    this.playerFavoriteMap.put(uuid, favor);
+                } else {
+                    this.playerFavoriteMap.remove(uuid);
+                }
+            }
+
+            /**
+             * A player may ride when method_7337 is true for them, or while they still have favor.
+             */
+            private boolean canRide(class_1657 player) {
+                return player.method_7337() || hasFavor(player.method_5667());
             }
 
             public void method_6007() {
@@ -231,15 +273,11 @@
 
                 // Any item with the field_50075 component counts, whatever the item is. Example:
                 // comp_2491 of 6 adds 60 points to an existing score or starts a new one at 60,
-                // and one item is consumed. The client skips the change but returns the same kind
-                // of result.
+                // and one item is consumed. A comp_2491 of 0 still consumes the item but leaves no
+                // entry behind. The client skips the change but returns the same kind of result.
                 if (stack.method_57824(class_9334.field_50075) != null) {
                     if (!this.method_37908().method_8608()) {
-                        if (this.playerFavoriteMap.containsKey(player.method_5667())) {
-                            this.playerFavoriteMap.put(player.method_5667(), this.playerFavoriteMap.get(player.method_5667()) + stack.method_57824(class_9334.field_50075).comp_2491() * 10);
-                        } else {
-                            this.playerFavoriteMap.put(player.method_5667(), stack.method_57824(class_9334.field_50075).comp_2491() * 10);
-                        }
+                        addFavor(player.method_5667(), stack.method_57824(class_9334.field_50075).comp_2491() * 10);
                         spawnPlayerReactionParticles(true);
                         stack.method_7934(1);
                     }
@@ -271,8 +309,12 @@
                             // Runs after both give-back paths, so the flag clears even when the
                             // stack had to be dropped.
                             this.field_6011.method_12778(SADDLED, false);
+                        } else if (canRide(player)) {
+                            player.method_5804(this);
                         } else {
-                            player.method_5804(this);
+                            // A player without favor is turned away before mounting instead of
+                            // being thrown off at the next 40-tick check.
+                            spawnPlayerReactionParticles(false);
                         }
                     }
 
